The pre bank account setup screen is harder to maintain than it needs to be. Its body sits inside an extra layout layer that does nothing except carry the scaffold padding. The 20dp corner radius is written out separately for each card, and the bottom card spells out its top-rounded outline twice. The two check-mark rows and the title and description texts also repeat the same settings. Please simplify this so each decision is stated once and a later design tweak cannot leave pieces out of step. The screen must look and behave exactly as it does now, and existing callers must not change.

The scaffold's content lambda opens a Column that fills the width, applies paddingValues and centres its children horizontally. That Column has exactly one child, a Box with fillMaxSize, and everything the user sees below the top bar lives in the Box. A Column earns its place by stacking several children, and here there is nothing to stack. Its only real contribution is the padding, which is a modifier the Box can carry by itself.

The cost of that wrapper is mostly in reading. Someone following how the bottom card gets pinned has to work through a Column inside a Column's sibling arrangement, and the comment about padding points at a different element from the comment about height. The centring on the wrapper also looks meaningful, yet its single child already takes the full width, so there is no free space to centre in.

I move the padding onto the Box, as fillMaxSize followed by padding(paddingValues), and drop the wrapper. The order matters for reading the modifier: the Box claims the whole area offered to it and then insets its contents. Children are therefore laid out in the padded region, which is where they are laid out today.

Take a content area 360dp wide and 800dp tall, with paddingValues of 64dp at the top and nothing elsewhere. Under the present lines the Column takes the 360dp width, the padding leaves 736dp of height, and the Box fills 360 by 736, so BottomView aligns to the bottom of that region. Under the new lines the Box fills 360 by 800 and its padding leaves the same 360 by 736 for its children. BottomView lands on the same bottom edge, and the scrolling column starts at the same 64dp offset.

The inner scrolling column keeps its modifiers in the same order: widthIn capped at 600dp, then 16dp of horizontal padding, then verticalScroll. On an area 840dp wide with no horizontal scaffold padding, its content is limited to 568dp before and after, because the cap still includes the side padding. It is centred by the Box's TopCenter alignment, which I keep, so the removed wrapper's horizontal alignment had no part in that.

The comment on the scaffold says the padding is applied to the Column. Once the wrapper is gone that sentence would send a reader to the scrolling column, which is wrong, so it has to name the Box instead. The comment on the Box also gets a small clarification that the height it offers is the height below the top bar, since the padding now sits right there.

The corner radius is the second repetition. The description card uses RoundedCornerShape(20.dp), while the bottom card writes 20dp four times: twice in the shape given to the shadow and twice in the shape given to the card. The shadow and the card must agree, or the shadow would stop following the corners. Nothing in the code enforces that today; it holds only because both copies happen to match.

I put the radius in one file-private value and build the top-rounded shape from it once, then hand that same shape to both the shadow and the card. The card's version currently spells out bottomStart and bottomEnd as 0.dp and the shadow's leaves them out. The dp overload of RoundedCornerShape defaults those corners to zero, so the two describe the same outline and the shorter form is enough. The description card keeps its own all-round shape but takes the radius from the shared value.

I considered one shared card composable for both surfaces, since both use rounded corners and card colours. I decide against it because the differences are the interesting part: the description card sets an explicit elevation of 0.dp and carries 180dp of bottom padding, while the bottom card fills the width and draws a 16dp shadow. A common wrapper would need parameters for most of that and would hide more than it saves. Sharing the radius and the one outline that must match is the right amount.

The third repetition is in the description rows. Both calls to DescriptionView pass R.drawable.check_mark and wrap two string resources in stringResource, so only the two ids differ. A small private row composable that takes the title id and the description id states the icon once. I prefer this to looping over a list of pairs, because two explicit calls read more plainly in Compose than building a collection on each composition for two entries, and the order on screen stays obvious.

DescriptionView itself stays as it is from the outside: internal, with iconRes, title and description. Other screens in the module may well use it with different icons, so the check mark belongs in the private row and not as a default on the shared function. For the first row, the present lines resolve the title and description strings at the call site and pass them with the check mark; the new lines resolve the same two ids one level down and pass identical arguments.

Inside DescriptionView the two Text calls agree on the primary text colour and on left alignment, and differ in the text, the style and the bold weight on the title. I pull the common pair into a private text composable with an optional fontWeight that defaults to null. Null is also the default of the Material 3 Text parameter, so a description still takes its weight from the footnote style while the title is still explicitly bold with the body style. The helper needs a TextStyle parameter, which is the one new import.

For callers nothing changes: the screen's parameters are not involved, and DescriptionView's signature is the same. The new composables and values are all private to the file, so they add nothing to the module's surface. The composition tree loses a layout node from the body and gains two thin function layers that emit no layout of their own, which should not be noticeable in either direction.

What deserves pinning down is the layout, since a refactor like this can only go wrong there. A screenshot comparison at phone width and at a width above 600dp would cover the corner outlines, the centring and the rows. A Compose UI test could check that the bottom card's lower edge meets the padded content's lower edge, and that both titles and both descriptions are displayed in their present order. The radius and the styles need no test of their own beyond the screenshots.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +46,14 @@
 import church.life.app.common.button.LCButtonStyle
 import church.life.app.common.topAppBar.LCTopAppBar
 import church.life.app.theme.LifeChurchTheme
+
+private val CardCornerRadius = 20.dp
+
+// Only the top corners are rounded, because the bottom card sits flush with the bottom edge.
+private val BottomCardShape = RoundedCornerShape(
+    topStart = CardCornerRadius,
+    topEnd = CardCornerRadius
+)
 
 /**
  * Callers can pass their own scrollState to read or restore the scroll position; otherwise one is
@@ -57,7 +66,7 @@
     onManuallyAddBankAccountClick: () -> Unit,
     onFinish: () -> Unit,
 ) {
-    // The content lambda receives paddingValues, and applying them to the Column keeps the body
+    // The content lambda receives paddingValues, and applying them to the Box keeps the body
     // below the top bar.
     Scaffold(
         topBar = {
@@ -68,37 +77,32 @@
         },
         containerColor = LifeChurchTheme.colors.canvas.secondary
     ) { paddingValues ->
-        Column(
-            Modifier.fillMaxWidth().padding(paddingValues),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // fillMaxSize gives BottomView the full height below the top bar to align against, and
+        // because both children share this Box, the bottom card overlaps the scrolling column
+        // instead of following it.
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // fillMaxSize gives BottomView the full height to align against, and because both
-            // children share this Box, the bottom card overlaps the scrolling column instead of
-            // following it.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopCenter
+            // widthIn comes before padding, so the 600dp cap includes the 16dp side padding,
+            // for example leaving at most 568dp for content on a wide tablet. Padding placed
+            // before verticalScroll stays fixed while the content scrolls.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 600.dp)
+                    .padding(horizontal = 16.dp)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // widthIn comes before padding, so the 600dp cap includes the 16dp side padding,
-                // for example leaving at most 568dp for content on a wide tablet. Padding placed
-                // before verticalScroll stays fixed while the content scrolls.
-                Column(
-                    modifier = Modifier
-                        .widthIn(max = 600.dp)
-                        .padding(horizontal = 16.dp)
-                        .verticalScroll(scrollState),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    HeaderView()
-                    DescriptionCard()
-                }
-                // Action buttons pinned to the bottom, drawn over the scrolling content
-                BottomView(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    onSecurelyConnectClick = onSecurelyConnectClick,
-                    onManuallyAddBankAccountClick = onManuallyAddBankAccountClick
-                )
+                HeaderView()
+                DescriptionCard()
             }
+            // Action buttons pinned to the bottom, drawn over the scrolling content
+            BottomView(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onSecurelyConnectClick = onSecurelyConnectClick,
+                onManuallyAddBankAccountClick = onManuallyAddBankAccountClick
+            )
         }
     }
 }
@@ -136,7 +140,7 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(bottom = 180.dp),
-        shape = RoundedCornerShape(20.dp),
+        shape = RoundedCornerShape(CardCornerRadius),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         colors = CardDefaults.cardColors(containerColor = LifeChurchTheme.colors.canvas.primary)
     ) {
@@ -144,18 +148,25 @@
         // rows end up 64dp apart.
         Column(modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp)) {
-            DescriptionView(
-                iconRes = R.drawable.check_mark,
-                title = stringResource(R.string.giving_securely_connect_plaid),
-                description = stringResource(R.string.giving_securely_connect_plaid_description)
-            )
-            DescriptionView(
-                iconRes = R.drawable.check_mark,
-                title = stringResource(R.string.giving_securely_connect_no_pwd),
-                description = stringResource(R.string.giving_securely_connect_no_pwd_description)
-            )
-        }
-    }
+            CheckMarkRow(
+                titleRes = R.string.giving_securely_connect_plaid,
+                descriptionRes = R.string.giving_securely_connect_plaid_description
+            )
+            CheckMarkRow(
+                titleRes = R.string.giving_securely_connect_no_pwd,
+                descriptionRes = R.string.giving_securely_connect_no_pwd_description
+            )
+        }
+    }
+}
+
+@Composable
+private fun CheckMarkRow(titleRes: Int, descriptionRes: Int) {
+    DescriptionView(
+        iconRes = R.drawable.check_mark,
+        title = stringResource(titleRes),
+        description = stringResource(descriptionRes)
+    )
 }
 
 /**
@@ -176,21 +187,26 @@
             tint = LifeChurchTheme.colors.utility.givingGreen
         )
         Column {
-            Text(
+            DescriptionRowText(
                 text = title,
-                color = LifeChurchTheme.colors.text.primary,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Left,
-                style = LifeChurchTheme.typography.body
-            )
-            Text(
-                text = description,
-                color = LifeChurchTheme.colors.text.primary,
-                textAlign = TextAlign.Left,
-                style = LifeChurchTheme.typography.footnote
-            )
-        }
-    }
+                style = LifeChurchTheme.typography.body,
+                fontWeight = FontWeight.Bold
+            )
+            DescriptionRowText(text = description, style = LifeChurchTheme.typography.footnote)
+        }
+    }
+}
+
+// A null fontWeight leaves the weight to the given style.
+@Composable
+private fun DescriptionRowText(text: String, style: TextStyle, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = LifeChurchTheme.colors.text.primary,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Left,
+        style = style
+    )
 }
 
 @Composable
@@ -206,15 +222,10 @@
             .fillMaxWidth()
             .shadow(
                 elevation = 16.dp,
-                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+                shape = BottomCardShape,
                 spotColor = LifeChurchTheme.colors.canvas.secondary
             ),
-        shape = RoundedCornerShape(
-            topStart = 20.dp,
-            topEnd = 20.dp,
-            bottomStart = 0.dp,
-            bottomEnd = 0.dp
-        ),
+        shape = BottomCardShape,
         colors = CardDefaults.cardColors(containerColor = LifeChurchTheme.colors.canvas.primary),
     ) {
         Column(
